The org-unit view model never cancels a LIMS request it has started. If `selectOrgUnitAll` runs again before an earlier reply arrives, whichever reply comes back last wins. An outdated org unit, or an outdated error message, can overwrite the answer to the newest call.

Requests also keep running after the view model is cleared. Their subscriber still holds the Activity that was passed in, so that Activity is kept alive until the network call ends.

Only the reply to the most recent call should reach the LiveData objects. Nothing should outlive the view model.

Today `selectOrgUnitAll` builds the LIMS service, calls `selectOrgUnitAll(userName)` on it, and subscribes with an anonymous `ApiSubscriber<OrgUnit>` constructed with the Activity. The value that `subscribe` returns is thrown away. The view model therefore keeps no handle on the request. It cannot stop a request when a newer one starts, and it cannot stop one when it is cleared.

In `onNext`, a code of 200 posts the whole `OrgUnit` to `orgUnitMutableLiveDataData`. Any other code posts `getMessage()` to `errorLiveData`. `onError` posts `e.toString()`. None of this checks whether the reply belongs to the latest call.

The first consequence is out-of-order delivery. Suppose the method is called for user "a" and then for user "b", and b's reply (code 200) arrives before a's reply (also code 200). Today both post, and `getQueryIrregularData()` ends up holding a's `OrgUnit`, the older answer. If a's late reply has code 500 instead, b's org unit is shown while `errorLiveData` reports a's failure message. With the fix, starting b's request cancels a's subscriber first. Whatever a's server eventually sends is then dropped, and the LiveData objects end holding b's `OrgUnit` and no error from a.

The second consequence is lifetime. The subscriber is an anonymous inner class of the view model and is constructed with the Activity. While the request is pending, the Retrofit call keeps the subscriber alive, and the subscriber keeps both the Activity and the view model alive. When the screen finishes and the view model is cleared, nothing stops this. The Activity is held until the network returns, and the reply is then posted into LiveData that nobody observes any more. The screen obtains the view model through `ViewModelProviders.of(this)`, so `onCleared` is the natural hook for this.

The fix keeps the `Subscription` from `subscribe` in a field, using the `rx.Subscription` type from the RxJava 1 library the file already depends on. A small private helper unsubscribes it if it is still active and then resets the field to null. The method calls this helper before starting a new request, and an `onCleared` override calls it as well.

I considered a cheaper route: tag each request with a counter and ignore replies whose tag is no longer current. That would fix the ordering, but the old subscriber would keep running and keep holding the Activity. Only unsubscribing solves both problems. Unsubscribing also lets Retrofit's RxJava adapter cancel the underlying HTTP call, so an abandoned request stops using the network.

Edge cases. The first call finds the field null, and the helper does nothing. A call made after the previous request has already completed finds `isUnsubscribed()` true, because a Subscriber unsubscribes itself after a terminal event; the helper only clears the field in that case.

One thing to check: `ApiSubscriber` probably does work in `onStart` and in its terminal callbacks, such as showing and dismissing a progress indicator tied to the Activity. A cancelled subscriber receives neither `onCompleted` nor `onError`, so anything it opened might stay open. If `ApiSubscriber` does that, it should release it on unsubscribe. I will note this rather than change that class.

Nothing changes for callers. The public signatures stay as they are, `getQueryIrregularData()` still returns the same `MutableLiveData<OrgUnit>`, and the split on code 200 and the messages posted are untouched. The existing test that waits for `getQueryIrregularData().getValue()` to become non-null still works, because a single call is cancelled only when a newer call starts or the view model is cleared. The header comment and the method's Javadoc gain a sentence about cancellation so they stay accurate.

A test should pin down three things:
- Calling the method twice in quick succession leaves the org-unit LiveData holding only the second call's result, even when the first reply is slower.
- A failing first call whose reply arrives after a successful second call does not post to `errorLiveData`.
- After the view model is cleared while a request is pending, the stored subscription reports `isUnsubscribed()` and no value is posted.

A `ViewModelStore` that is cleared directly is probably the simplest way to trigger `onCleared` in such a test.

@@ -1,7 +1,8 @@
 /*
  * Loads every org unit for a user from the LIMS service. It splits the reply by its code field: a
  * code of 200 goes to the org-unit LiveData, and any other code sends the reply's message to
- * errorLiveData. Both LiveData objects are created in the constructor.
+ * errorLiveData. Both LiveData objects are created in the constructor. Only the most recent
+ * request may deliver: starting a new one or clearing the ViewModel cancels the one in flight.
  */
 package com.example.hualu.viewmodel.lims;
 
@@ -14,6 +15,7 @@
 import com.example.hualu.network.ApiSubscriber;
 import com.example.hualu.network.RetrofitUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,12 @@
      */
     private MutableLiveData<OrgUnit> orgUnitMutableLiveDataData;
     private MutableLiveData<String> errorLiveData;
+    /**
+     * The request started by the most recent selectOrgUnitAll call, or null before the first call.
+     * It is cancelled when a newer request starts and when the ViewModel is cleared, so that an
+     * outdated reply never reaches the LiveData objects and the Activity is not held.
+     */
+    private Subscription orgUnitSubscription;
 
     public LimsOrgUnitAllViewModel() {
         orgUnitMutableLiveDataData = new MutableLiveData<>();
@@ -31,11 +39,13 @@
 
     /**
      * userName is used twice: once to build the LIMS service and again as the argument to
-     * selectOrgUnitAll.
+     * selectOrgUnitAll. A request still in flight from an earlier call is cancelled first, so only
+     * the reply to the latest call is posted.
      */
     public void selectOrgUnitAll(String userName, String token, Activity activity) {
 
-        RetrofitUtils.
+        cancelOrgUnitRequest();
+        orgUnitSubscription = RetrofitUtils.
                 getRetrofitUtils().
                 createLimsService(userName, token).
                 selectOrgUnitAll(userName).
@@ -72,4 +82,20 @@
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelOrgUnitRequest();
+    }
+
+    /**
+     * Cancels the request started by the last selectOrgUnitAll call if it has not finished yet.
+     */
+    private void cancelOrgUnitRequest() {
+        if (orgUnitSubscription != null && !orgUnitSubscription.isUnsubscribed()) {
+            orgUnitSubscription.unsubscribe();
+        }
+        orgUnitSubscription = null;
+    }
 }
